The blog "News" branch of the page tree breaks on node ids that are not shaped the way it expects. An id with too few date parts, a part that is not a number, or an unknown space key escapes as an exception from the remote call. An empty list would be the right answer. Each archive level (year, month, day) also repeats its own parsing and filtering loop, and the month names come from a date-format cast that can fail outside its fallback. The news archive should be rewritten so malformed ids yield no children, while valid ids give exactly the nodes and posts they give today.

The news archive is browsed through synthetic node ids. "@news-KEY" lists years, "@newsY-KEY-2007" lists months, "@newsM-KEY-2007-03" lists days, and "@newsD-KEY-2007-03-05" lists the blog posts themselves. The code splits the id on "-" and reads params[1] as the space key without checking it. It fetches the space and asks the page manager for its blog posts. Each level then reads params[2], params[3] and params[4] with Integer.parseInt, still without checks.

All of this runs inside the catch block for the NumberFormatException raised by the page-id parse. Any exception thrown there escapes getChildrenAndPermissions. Take "@newsY-DOC", which has no year part. params has two elements, so params[2] throws ArrayIndexOutOfBoundsException. Take "@newsM-DOC-2007-xx". Integer.parseInt("xx") throws NumberFormatException, and nothing catches it at this point. For "@news-NOSUCH" the space comes back null and is passed straight to getBlogPosts. That probably fails, and if it does not, space.getKey() fails once a node is built. An empty or unknown node already returns null from this method, so null is the natural answer for a bad id as well.

The four branches also repeat one loop four times. Each iterates the permitted blog posts, feeds the creation date into a shared Calendar and compares YEAR, MONTH and DATE against the parsed parts. The month offset of one is handled separately in each place, and the value is zero-padded by hand. The month branch gets its names from a date format cast to SimpleDateFormat with the pattern "MMMMM". The try/catch for ClassCastException wraps only sdf.format, and format cannot throw that. The cast that can fail is on the line before, outside the try, so the "fall back to the month number" comment describes a fallback that never happens. The day branch builds a SimpleDateFormat with pattern "dd" and never uses it.

My plan is to parse the id once, up front, into a small int array of date parts. It would hold nothing for "@news", the year for "@newsY", year and month for "@newsM", and year, month and day for "@newsD". The prefix decides how many parts are expected. If params is too short, a part is not an integer, the month is outside 1..12, or the day is outside 1..31, the parse returns null and the method returns null at once. The space lookup then comes before permittedEntities is created, and a null space also returns null. Everything after that point can assume a well-formed id and an existing space.

I keep the length check as "fewer parts than required" rather than "exactly this many". The tree itself never creates ids with extra segments. Today an extra trailing segment is simply ignored, so staying lenient there changes nothing a caller could notice. Prefix matching stays case-insensitive with equalsIgnoreCase, as the branches do now. A params[0] that matches none of the four prefixes gives null, which is what happens today: such an id falls through every branch, leaves permittedEntities empty, and ends in the size-0 check.

With the date parts as numbers, one comparison covers every level. The parts are checked against YEAR, MONTH and DATE in that order, adding one to MONTH so it lines up with the 1-based month in the id. The day level becomes a plain filter of the blog posts through that comparison, and the posts that match are added in their original order. The year, month and day levels all do the same thing: filter by the known parts, then collect the next calendar field as a zero-padded string into a sorted set. The next field is the one after the last known part, so its index is simply the length of the array. The helper therefore needs no separate field argument, and the month offset lives in one place.

I considered keeping the existing TreeMap-with-empty-values shape for years and days. Those maps are only ever iterated through keySet, so a TreeSet says the same thing more directly. The month level is the exception. Its node-building code reads the display name with months.get(month), and that code stays as it is. So the month branch still fills a TreeMap from number to name, built from the collected set. Ordering is unchanged. Keys are still two-digit strings for months and days and four-digit years, and both a TreeSet and a TreeMap order them by String comparison, as today.

For month names I use DateFormatSymbols.getMonths() in the default locale, indexed by month number minus one. Both the old "MMMMM" pattern and this array give the full month name for the same default locale, so the labels and tooltips do not change. The cast that can fail disappears, along with the catch that never fired. This needs the java.text.DateFormatSymbols import. The DateFormat and SimpleDateFormat imports have no remaining use in the file, so I drop them and add java.util.TreeSet.

The node ids, labels, tooltips and URLs built for each level keep their current form. The year and month strings in them still come straight from params[2] and params[3], not from the parsed numbers. So an id like "@newsM-DOC-2007-03" still produces child ids and URLs with "03", exactly as now. The unchanged PageData construction below each loop relies on year, month and the iterator variables. I keep those names, and for the month level the months map, so that code keeps compiling without being touched.

Here is a valid example. Space DOC has two visible blog posts, created on 5 and 20 March 2007. For "@newsM-DOC-2007-03", the current code sets yearNum 2007 and monthNum 2 (zero-based) and collects "05" and "20". The new code parses {2007, 3}, filters both posts through the comparison (MONTH 2 plus one is 3), collects the DATE field and yields "05" and "20". Both versions emit "@newsD-DOC-2007-03-05" and "@newsD-DOC-2007-03-20" with the same labels and URLs. For "@newsY-DOC-2007" both give a single month node "03" labelled with the full name of March.

Here is a malformed example. "@newsD-DOC-2007-03" has no day part. Today it reaches params[4] and throws ArrayIndexOutOfBoundsException out of the remote call. With the new parse, "@newsD" needs three date parts, so it needs at least five segments, and there are only four. The method returns null before any lookup. "@newsM-DOC-2007-13" returns null today because no post ever has calendar month 12. It now returns null at the range check, with the same result for the caller and no space or blog post lookups.

The whole path is still reached only through the "@news" substring test, and the dashboard and space branches are untouched. The permission filter through getPermittedEntities is applied once to the space's blog posts, as before. After this change the local Calendar in the branch is no longer needed, because each helper makes its own instance. The helpers also do not share one mutable Calendar across calls.

A test should check several things. Every level returns null rather than throwing for missing parts, non-numeric parts, out-of-range months and days, and an unknown space key. For a fixed set of posts, the year, month and day levels return the same ids, labels and URLs as today, in ascending order. The day level returns only the posts created on that date. Month labels should match the full month names of the default locale.

@@ -23,8 +23,7 @@
 import com.atlassian.user.User;
 import com.opensymphony.webwork.ServletActionContext;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -32,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -149,6 +149,79 @@
 		return remoteUser;
 	}
 
+	private static final String[] NEWS_NODE_PREFIXES = { "@news", "@newsY", "@newsM", "@newsD" };
+	private static final int[] NEWS_DATE_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DATE };
+
+	// Returns the year, month (1-12) and day that follow the space key in a
+	// news node id, or null when the id is malformed for its prefix.
+	private int[] parseNewsDate(String[] params) {
+		int depth = -1;
+		for (int i = 0; i < NEWS_NODE_PREFIXES.length; i++) {
+			if (NEWS_NODE_PREFIXES[i].equalsIgnoreCase(params[0])) {
+				depth = i;
+			}
+		}
+		if (depth < 0 || params.length < depth + 2) {
+			return null;
+		}
+		int[] dateParts = new int[depth];
+		try {
+			for (int i = 0; i < depth; i++) {
+				dateParts[i] = Integer.parseInt(params[i + 2]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if ((depth > 1 && (dateParts[1] < 1 || dateParts[1] > 12))
+				|| (depth > 2 && (dateParts[2] < 1 || dateParts[2] > 31))) {
+			return null;
+		}
+		return dateParts;
+	}
+
+	private List filterByDate(List blogposts, int[] dateParts) {
+		List matching = new ArrayList();
+		Calendar calendar = Calendar.getInstance();
+		Iterator iterator = blogposts.iterator();
+		while (iterator.hasNext()) {
+			BlogPost blogPost = (BlogPost) iterator.next();
+			calendar.setTime(blogPost.getCreationDate());
+			boolean matches = true;
+			for (int i = 0; i < dateParts.length && matches; i++) {
+				int value = calendar.get(NEWS_DATE_FIELDS[i]);
+				if (NEWS_DATE_FIELDS[i] == Calendar.MONTH) {
+					value++;
+				}
+				matches = value == dateParts[i];
+			}
+			if (matches) {
+				matching.add(blogPost);
+			}
+		}
+		return matching;
+	}
+
+	// Collects the next date part after dateParts, zero padded, for the matching blog posts.
+	private TreeSet collectDateParts(List blogposts, int[] dateParts) {
+		int field = NEWS_DATE_FIELDS[dateParts.length];
+		TreeSet parts = new TreeSet();
+		Calendar calendar = Calendar.getInstance();
+		Iterator iterator = filterByDate(blogposts, dateParts).iterator();
+		while (iterator.hasNext()) {
+			calendar.setTime(((BlogPost) iterator.next()).getCreationDate());
+			int value = calendar.get(field);
+			if (field == Calendar.MONTH) {
+				value++;
+			}
+			String part = String.valueOf(value);
+			if (part.length() < 2) {
+				part = "0" + part;
+			}
+			parts.add(part);
+		}
+		return parts;
+	}
+
 	public ArrayList getChildren(String pageID) {
 		return getChildrenAndPermissions(pageID, false);
 	}
@@ -181,21 +254,19 @@
 				Collections.sort(permittedEntities, new SpaceNameComparator());
 			}
 			else if (pageID.indexOf("@news") > -1) {
+				String[] params = pageID.split("-");
+				int[] dateParts = parseNewsDate(params);
+				if (dateParts == null) {
+					return null;
+				}
+				Space space = getSpaceManager().getSpace(params[1]);
+				if (space == null) {
+					return null;
+				}
 				permittedEntities = new ArrayList();
-				String[] params = pageID.split("-");
-				Space space = getSpaceManager().getSpace(params[1]);
 				List blogposts = getPermissionManager().getPermittedEntities(user, Permission.VIEW, getPageManager().getBlogPosts(space, true));
-				Calendar calendar = Calendar.getInstance();
 				if ("@news".equalsIgnoreCase(params[0])) {
-					TreeMap years = new TreeMap ();
-					Iterator blogPostIterator = blogposts.iterator ();
-					while (blogPostIterator.hasNext ()) {
-						BlogPost blogPost = (BlogPost)blogPostIterator.next ();
-						Date date = blogPost.getCreationDate ();
-						calendar.setTime (date);
-						years.put (String.valueOf (calendar.get (Calendar.YEAR)), "");
-					}
-					Iterator yearsIterator = years.keySet ().iterator ();
+					Iterator yearsIterator = collectDateParts(blogposts, dateParts).iterator ();
 					while (yearsIterator.hasNext ()) {
 						String year = (String)yearsIterator.next ();
 						permittedEntities.add (new PageData (
@@ -212,31 +283,14 @@
 					}		
 				}
 				else if ("@newsY".equalsIgnoreCase(params[0])) {
-					SimpleDateFormat sdf = (SimpleDateFormat)DateFormat.getDateInstance();
-					sdf.applyPattern("MMMMM");
+					String[] monthNames = new DateFormatSymbols().getMonths();
 					TreeMap months = new TreeMap ();
 					String year = params [2];
-					int yearNum = Integer.parseInt (year);
-					Iterator blogPostIterator = blogposts.iterator ();
-					while (blogPostIterator.hasNext ()) {
-						BlogPost blogPost = (BlogPost)blogPostIterator.next ();
-						Date date = blogPost.getCreationDate ();
-						calendar.setTime (date);
-						if (calendar.get (Calendar.YEAR) == yearNum) {
-							String monthNum = String.valueOf (calendar.get (Calendar.MONTH) + 1);
-							if (monthNum.length() < 2) {
-								monthNum = "0" + monthNum;
-							}
-							String monthName = monthNum;
-							try {
-								monthName = sdf.format (date);
-							}
-							catch (ClassCastException cce) {
-								// fall back to the month number
-							}
-							months.put (monthNum, monthName);
-						}
-					}						
+					Iterator monthNumIterator = collectDateParts(blogposts, dateParts).iterator ();
+					while (monthNumIterator.hasNext ()) {
+						String monthNum = (String)monthNumIterator.next ();
+						months.put (monthNum, monthNames [Integer.parseInt (monthNum) - 1]);
+					}
 					Iterator monthsIterator = months.keySet ().iterator ();
 					while (monthsIterator.hasNext ()) {
 						String month = (String)monthsIterator.next ();
@@ -254,27 +308,9 @@
 					}					
 				}
 				else if ("@newsM".equalsIgnoreCase(params[0])) {
-					SimpleDateFormat sdf = (SimpleDateFormat)DateFormat.getDateInstance();
-					sdf.applyPattern("dd");
-					TreeMap days = new TreeMap ();
 					String year = params [2];
-					int yearNum = Integer.parseInt (year);
 					String month = params [3];
-					int monthNum = Integer.parseInt (month) - 1;
-					Iterator blogPostIterator = blogposts.iterator ();
-					while (blogPostIterator.hasNext ()) {
-						BlogPost blogPost = (BlogPost)blogPostIterator.next ();
-						Date date = blogPost.getCreationDate ();
-						calendar.setTime (date);
-						if (calendar.get (Calendar.YEAR) == yearNum && calendar.get (Calendar.MONTH) == monthNum) {
-							String day = String.valueOf (calendar.get (Calendar.DATE));
-							if (day.length() < 2) {
-								day = "0" + day;
-							}
-							days.put (day, "");
-						}
-					}						
-					Iterator daysIterator = days.keySet ().iterator ();
+					Iterator daysIterator = collectDateParts(blogposts, dateParts).iterator ();
 					while (daysIterator.hasNext ()) {
 						String day = (String)daysIterator.next ();
 						permittedEntities.add (new PageData (
@@ -291,23 +327,7 @@
 					}					
 				}
 				else if ("@newsD".equalsIgnoreCase(params[0])) {
-					String year = params [2];
-					int yearNum = Integer.parseInt (year);
-					String month = params [3];
-					int monthNum = Integer.parseInt (month) - 1;
-					String day = params [4];
-					int dayNum = Integer.parseInt (day);
-					Iterator blogPostIterator = blogposts.iterator ();
-					while (blogPostIterator.hasNext ()) {
-						BlogPost blogPost = (BlogPost)blogPostIterator.next ();
-						Date date = blogPost.getCreationDate ();
-						calendar.setTime (date);
-						if (calendar.get (Calendar.YEAR) == yearNum && 
-								calendar.get (Calendar.MONTH) == monthNum &&
-								calendar.get (Calendar.DATE) == dayNum) {
-							permittedEntities.add (blogPost);
-						}
-					}								
+					permittedEntities.addAll (filterByDate(blogposts, dateParts));
 				}
 			}
 			else {
